Tests can only create an account over HTTP through `App.account`. It always registers and then fills in the profile with fixed values (the same name and birthday, hospital 1, doctor 1), changing only the due date. A test that needs an account with an empty profile, or with a different name, birthday, hospital or doctor, has to walk the slow registration screens or fill in the profile by hand. The setup should offer registering without a profile and completing a profile with chosen values. Tests should also get the due date exactly as the app writes it. Existing calls must behave as they do now.

The three-argument `account` does everything in one block. It takes a timestamp, derives the per-request key, asks `messageplatform/new` for a code and registers with `user/register`. It then builds a due date from `Calendar.getInstance()` plus `dueInDays` and posts `user/updateinfo/<uid>` with a fixed `username`, the birthday string "1995年5月1日", that due date, and `hospitalid=1&doctorid=1`. The two-argument form only passes 100 for the days. A caller can choose the phone number, the password and how far away the due date is. Nothing else can be chosen, and there is no way to stop after registering.

That matters for the kinds of tests this helper exists for. An account that has registered but never completed its profile is the state a user is in after leaving the profile-completion screen. Today the only route to it is `register`, which drives the login screen, the recovery screen, its popup and the register screen, and waits for the code and the asynchronous reply. That is right when those screens are under test, but it is heavy when a test only wants the account to exist. Tests about hospitals, doctors or names have no route except through the screens. The profile step is buried inside `account` with literal values.

There is a smaller gap too. The due date string is built inline, so a test that wants to compare what a screen shows against the date it chose has to repeat the 年月日 formatting and the +1 on the month itself.

I will split the existing work along the lines the endpoints already draw. A new `registered(tel, pass)` holds the code request and the register call, unchanged, and returns the user id. A new `profile(uid, name, birthday, due, hospital, doctor)` posts `user/updateinfo/<uid>` with the given values. `account(tel, pass, dueInDays)` becomes those two calls with the values it uses today. Two small public helpers make dates usable from tests: `date(Calendar)` formats a date the way the forms write it, and `daysAhead(int)` gives today moved by a number of days.

I could instead add more parameters to `account`, such as a name, a birthday string and two ids. That would grow a long positional argument list that every caller must fill, and it still could not express "register only". Separate steps keep `account` as the short path that most tests use, and callers who need the pieces can call them in order.

I considered whether `profile` should take the birthday and due date as strings or as `Calendar`. Strings would let a test post any text, but the app's own form always produces the same 年月日 shape. Taking `Calendar` and formatting through `date` keeps the values consistent with what `account` sends today. It also spares each test the month arithmetic. A test that wants to compare with the screen can call `date` on the same `Calendar`.

The existing behaviour has to stay byte for byte, because saved accounts and the backend's checks rest on the exact query. The birthday is built with `clear()` and then `set(1995, Calendar.MAY, 1)`. `MAY` is 4, so `date` reads YEAR 1995, MONTH 4 + 1 = 5 and DAY_OF_MONTH 1, giving "1995年5月1日" as before. The due date goes through `daysAhead`, which does the same `getInstance` and `add(Calendar.DAY_OF_YEAR, days)` as the inline code did. The query keeps its order: username, birthday, yuchanqi, then hospitalid and doctorid. With 1 and 1 passed, the tail still reads `hospitalid=1&doctorid=1`. The name is still URL-encoded in UTF-8, and so are both dates.

Take `account("13900000503", "pw0503")` run on 10 March 2025. Today it registers, then posts username 李娜, birthday 1995年5月1日, yuchanqi 2025年6月18日, hospitalid=1 and doctorid=1. With the new lines it registers through `registered` and posts exactly the same fields through `profile`. `daysAhead(100)` lands on 18 June and `date` writes "2025年6月18日".

Now take a new case, `registered("13900000700", "pw0700")`. It sends the code request and the register request, returns the uid, and sends no `updateinfo` at all. This is not possible today without the screens. If that test later calls `profile(uid, "王芳", birthday, App.daysAhead(30), 2, 3)` with a birthday of 31 December 1990, the birthday field becomes "1990年12月31日". The ids become `hospitalid=2&doctorid=3`.

For edge cases, `daysAhead` with a negative number gives a past date. `Calendar.add` carries across month and year ends, so 20 days from 25 December lands in the next January. Whether the backend accepts a past due date is its own rule. `call` still asserts state 1 and fails with the path and the whole reply if it refuses. `clear()` before `set` matters for the birthday: without it, the hour, minute and millisecond of the current moment would be kept. That does not change the formatted text, but it makes the value depend on when the test runs. A hospital or doctor id the backend does not know will likewise surface through that assertion rather than quietly.

No caller has to change. `account(tel, pass)` and `account(tel, pass, dueInDays)` keep their signatures and return the user id as before. `call`, `sign` and the key derivation stay private and are not touched. The per-request key and the timestamp are only ever used inside `registered`. `profile` sends no encrypted fields, exactly as the old `updateinfo` call did.

The comments need to follow. The header comment at the top should say that these helpers reach the backend without any screen and how they relate. The `register` javadoc should point to `registered` as the quick route for tests that do not examine the screens themselves. The month comment moves into `date` and keeps its meaning. A second one explains the `MAY` constant where the birthday is set.

A test of this should show that `registered` leaves the profile empty: logging in with such an account should not reach the main screen the way a complete account does. It should also show that `profile` with non-default values is what the app then displays, by comparing the screen's date text with `date(...)` of the same `Calendar`. Existing tests that call `account` serve as the check that the default path is unchanged.

@@ -4,6 +4,8 @@
  * hosts. startMain, loginScreen, login and register chain screens through next, which consumes the
  * intent each screen started. Time moves in two ways: idle advances the paused main-looper clock,
  * and waitFor sleeps in real time while it drains the looper for replies from background threads.
+ * account, registered and profile reach the backend without any screen: registered makes a bare
+ * account, profile completes its profile with chosen values, and account does both with fixed ones.
  */
 package com.dorvevan.taixinyi;
 
@@ -220,6 +222,22 @@
 
 	/** As {@link #account(String, String)}, with the due date {@code dueInDays} days ahead. */
 	public static String account(String tel, String pass, int dueInDays) throws Exception {
+		String uid = registered(tel, pass);
+		Calendar birthday = Calendar.getInstance();
+		// Cleared first, so the time of day of this run doesn't stay in the birthday.
+		birthday.clear();
+		// Calendar months count from 0, so MAY is 4; date gives 1995年5月1日.
+		birthday.set(1995, Calendar.MAY, 1);
+		profile(uid, "李娜", birthday, daysAhead(dueInDays), 1, 1);
+		return uid;
+	}
+
+	/**
+	 * Makes an account on the replacement through its HTTP endpoints as the app does (code, then
+	 * register, encrypted and signed) and leaves its profile empty, as a user who leaves the
+	 * profile-completion screen would. Returns the user id.
+	 */
+	public static String registered(String tel, String pass) throws Exception {
 		String ts = String.valueOf(System.currentTimeMillis());
 		// The per-request key is the first 16 hex characters of the timestamp encrypted under
 		// AppConfig.secretKey.
@@ -229,15 +247,20 @@
 		// becomes the serialnum that register sends.
 		String serial = CryptoUtil.encrypt(call("GET", "messageplatform/new/" + t, "timestamp=" + ts + "&sign=" + sign(t)), key);
 		// Each sign is the SHA-1 hex of the encrypted fields joined in the order they are sent.
-		String uid = call("POST", "user/register", "tel=" + t + "&pass=" + p + "&serialnum=" + serial
+		return call("POST", "user/register", "tel=" + t + "&pass=" + p + "&serialnum=" + serial
 				+ "&timestamp=" + ts + "&sign=" + sign(t + p + serial));
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_YEAR, dueInDays);
-		// Calendar months count from 0, hence the +1.
-		String date = due.get(Calendar.YEAR) + "年" + (due.get(Calendar.MONTH) + 1) + "月" + due.get(Calendar.DAY_OF_MONTH) + "日";
-		call("POST", "user/updateinfo/" + uid, "username=" + URLEncoder.encode("李娜", "UTF-8") + "&birthday="
-				+ URLEncoder.encode("1995年5月1日", "UTF-8") + "&yuchanqi=" + URLEncoder.encode(date, "UTF-8") + "&hospitalid=1&doctorid=1");
-		return uid;
+	}
+
+	/**
+	 * Completes the profile of account {@code uid} as the profile-completion screen does: name,
+	 * birthday and due date (written as {@link #date} writes them), and the ids of the hospital
+	 * and the doctor.
+	 */
+	public static void profile(String uid, String name, Calendar birthday, Calendar due, int hospital, int doctor)
+			throws Exception {
+		call("POST", "user/updateinfo/" + uid, "username=" + URLEncoder.encode(name, "UTF-8") + "&birthday="
+				+ URLEncoder.encode(date(birthday), "UTF-8") + "&yuchanqi=" + URLEncoder.encode(date(due), "UTF-8")
+				+ "&hospitalid=" + hospital + "&doctorid=" + doctor);
 	}
 
 	/** Logs in through the app's screens from its start (home tab, login) and returns the main screen it opens. */
@@ -273,7 +296,8 @@
 	/**
 	 * Registers through the app's screens from its start: home, login, its "forget" link, the
 	 * recovery screen's "not registered" popup, then the register screen (password twice, code,
-	 * register). Returns the profile-completion screen that opens.
+	 * register). Returns the profile-completion screen that opens. {@link #registered} makes the
+	 * same bare account over HTTP, for tests that don't look at these screens.
 	 */
 	public static WanShanZiLiaoActivity register(String tel, String pass) {
 		MiMaZhaoHuiActivity recovery = next(loginScreen(), MiMaZhaoHuiActivity.class, R.id.forget);
@@ -306,6 +330,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** A date as the app's forms write it, such as 1995年5月1日: no leading zeros. */
+	public static String date(Calendar c) {
+		// Calendar months count from 0, hence the +1.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** Today moved {@code days} days ahead (back, if negative), across month and year ends. */
+	public static Calendar daysAhead(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return c;
+	}
+
 	private static String sign(String text) throws Exception {
 		return new Sha1Digest().digestHex(text.getBytes("UTF-8"));
 	}
